When two SIP capture agents refer to the same network controller, security profile or X.509 stack record, writing the table lets whichever agent comes last decide that record. A disabled agent can therefore switch off the record an enabled agent depends on, and replace its settings and comment. A disabled agent should leave such a record, and any X.509 stack belonging to a profile it leaves alone, to the enabled agent. Callers also need a way to ask the table which other agents share records with a given agent, so they can warn before a change.

The table is sorted and keyed by each agent's record name, and insertInto walks the agents in a single loop. For each one it builds the supporting records its HEP options call for, an InStack, an InsStack and possibly a CryX509Stack, and passes each to replace on the matching section of the object table. Every one of those records takes its comment from agent.getComment() and its enabled flag from agent.isEnabled(), so the record describes the agent that wrote it last.

That is harmless as long as every agent has supporting records of its own. It stops being harmless when two agents carry the same controller or profile name. Replace presumably works by record name, so the second write takes the place of the first, and nothing in the loop looks at whether an earlier agent already claimed the name. Such a table is easy to imagine, because the program also builds agents out of an existing object table through extractFrom, and nothing in these lines insists that two agents there point at different controllers.

A concrete case shows the damage. Agent A is enabled, agent B is disabled, A sorts before B, and both name the controller ctl-1. Today the loop writes ctl-1 with A's options, A's comment and enabled set to true, and then B comes along and replaces it with B's options, B's comment and enabled set to false. A is still written as an enabled agent, but the controller it captures through is now marked disabled. If the two names sort the other way round, A writes last and everything works, so the result hinges on the spelling of a record name.

The rule I want is simple: a disabled agent must not write a supporting record that an enabled agent writes under the same name. With that rule the example gives ctl-1 with A's options, A's comment and enabled true, whichever way the names sort. The decision has to be known before B's turn and also before A's, so one look at the enabled agents has to happen ahead of the main loop. I collect their record names first and consult them at each of the three writes.

An alternative is to keep every write and only combine the flags, so that a shared record is enabled if any of its agents is. That would mend the flag but still let the disabled agent's options and comment land on a record that is in active use, which is the worse half of the problem. Skipping the write settles options, comment and flag together, and needs nothing beyond a condition around the existing replace calls.

Another alternative is to give the second agent a fresh record name and so separate the two. I decide against it because sharing may well be intended, and a table that still holds the shared name would probably receive another fresh record at every write. Keeping the name and choosing the right author for the record is the smaller intervention.

The X.509 stack needs a little more care than the other two. It hangs off the security profile, so if a disabled agent's profile is left alone, a stack written for that profile would have nothing from this agent pointing at it. With a newly generated stack name it would even be a stray record. I therefore decide first whether the profile gets written, and enter the X.509 branch only when it does. Within that branch the stack name is checked separately, since two different profiles can still name the same stack; then the disabled profile is written and the stack stays with the enabled agent.

It matters which names count as claimed. A controller name counts only when the enabled agent also has controller options, because without options that agent writes no controller record. If a bare name counted, a disabled agent would stand back for a record that nobody writes. The same holds for the profile name, and the stack name counts only when tryToXzwoCryX509StackOptions yields something. An agent that has no name yet contributes nothing, so a name generated for a disabled agent is not found among the claimed ones and its record is written as it is now.

Two enabled agents that share a record keep today's outcome: both pass the condition and the later one wins. The same goes for two disabled agents sharing a record that no enabled agent claims. I see no fair way to prefer one enabled agent over another in this method, and silently choosing the first instead of the last would only exchange one arbitrary answer for another. Tables in which nobody shares a record see no difference at all in these writes.

That remaining ambiguity is the reason for the second half of the work. Someone who changes the controller settings of one agent ought to learn that another agent uses the same record, and only the table knows all of them. The new query getAgentsSharingRecordsWith takes an agent and returns the others that have a controller, profile or stack name in common with it. For A and B above, asking about A gives a table holding only B, and asking about B gives only A; for an agent with names of its own the answer is empty.

I return a SipCaptureAgentTable from that query instead of a plain list, since the Builder is at hand and the result then keeps the order callers already know. The agent asked about is excluded by its record name, so a modified copy of an agent in the table can be passed in before it is stored and does not report its own earlier state. It does not have to be in the table at all. Enabled state plays no role in the query, because a disabled agent that shares a record is exactly the one whose settings will not be written.

Both halves need the same three kinds of names gathered under the same conditions, so I put the gathering into one small private class, SupportingRecordNames. It keeps the kinds in separate sets, because a controller and a profile that happen to have equal names live in different sections of the object table and do not collide. I use TreeSet, in keeping with a table that is itself sorted by CsObjectRecordName. Gathering the stack name means one additional toXzwo call on the profile options of each enabled agent that has X.509 options; I expect that conversion to be cheap and free of side effects, though that still has to be checked.

For existing callers the signature of insertInto stays as it is, and the partitioning code that passes its object table, supported sorts and module table needs no adjustment. The SipcapAgent record for a disabled agent is still written and its HEP options still carry the shared name. One consequence is worth knowing: when agents are next rebuilt from the object table, the disabled agent will probably pick up the enabled agent's settings, since the shared record holds only one set. The header comment and a description on insertInto should state the rule, because the present wording promises every record an agent's options call for.

Tests should pin the A and B case in both sort orders and check options, comment and enabled flag of the controller, then repeat it for the security profile. One case should give a disabled agent a shared profile with X.509 options of its own and assert that no extra stack appears, and another should use distinct profiles with a common stack name and assert that both profiles exist while the stack remains enabled. An enabled agent with a name but no options should not hold back a disabled one. For the query, I would check symmetry, the exclusion of the agent itself, and an empty result when equal names occur only across different kinds of record.

@@ -2,7 +2,8 @@
  * Holds SIP capture agents in an immutable table sorted and keyed by each agent's record name, and
  * converts them to and from the low-level object table. insertInto turns each agent into a
  * SipcapAgent record, plus any network controller, security profile and X.509 stack records its
- * HEP options call for. It then rewrites the ANM monitor module's list of capture backends so that
+ * HEP options call for, except that a disabled agent never overwrites a record that an enabled
+ * agent writes. It then rewrites the ANM monitor module's list of capture backends so that
  * it holds the enabled agents. Builder.extractFrom works the other way: it rebuilds agents from
  * the object table's SipcapAgent records and then empties that section. Persistence uses a PbStore
  * array with one sub-store per agent.
@@ -38,8 +39,11 @@
 import de.galberex.xzwo.sipcap.SipcapOptions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SipCaptureAgentTable
 		extends
@@ -96,6 +100,36 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns the other agents of this table that write a network controller, security profile or
+	 * X.509 stack record under a name the given agent uses for the same kind of record. The given
+	 * agent is recognized by its record name and never part of the result; it does not have to be
+	 * in this table. Whether the agents are enabled makes no difference.
+	 */
+	public SipCaptureAgentTable getAgentsSharingRecordsWith(
+			SipCaptureAgent agent) {
+		PbArguments.checkNotNull(agent, "agent");
+		SupportingRecordNames agentRecords = new SupportingRecordNames();
+		agentRecords.addNamesOf(agent);
+		Builder builder = Builder.newInstance();
+		for (SipCaptureAgent other : this) {
+			if (other.getName().equals(agent.getName())) {
+				continue;
+			}
+			SupportingRecordNames otherRecords = new SupportingRecordNames();
+			otherRecords.addNamesOf(other);
+			if (agentRecords.intersects(otherRecords)) {
+				builder.add(other);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Writes all agents and their supporting records. If agents share a supporting record, a
+	 * disabled agent leaves it to the enabled ones; among agents with the same enabled state the
+	 * last one in key order determines the record.
+	 */
 	public void insertInto(
 			CsObjectTable.Builder objectTable,
 			PbSortSet supportedSorts,
@@ -111,6 +145,17 @@
 
 		CsObjectRecordNameSet.Builder sipCaptureAgentNamesBuilder =
 				CsObjectRecordNameSet.Builder.newInstance();
+
+		// Collected up front, so that the outcome for shared records does not depend on whether
+		// the enabled or the disabled agent comes first.
+		SupportingRecordNames enabledAgentRecords =
+				new SupportingRecordNames();
+		for (SipCaptureAgent agent : this) {
+			if (agent.isEnabled()) {
+				enabledAgentRecords.addNamesOf(agent);
+			}
+		}
+
 		for (SipCaptureAgent agent : this) {
 
 			//
@@ -171,7 +216,12 @@
 							.setComment(agent.getComment())
 							.setEnabled(agent.isEnabled())
 							.build();
-					objectTable.inStacks().replace(inStack);
+					if (agent.isEnabled()
+							|| !enabledAgentRecords.networkControllers.contains(
+									hepOptions.getNetworkControllerName()
+											.get())) {
+						objectTable.inStacks().replace(inStack);
+					}
 
 				}
 
@@ -195,7 +245,15 @@
 					PbOptional<CryX509StackOptions> cryX509StackOptions =
 							networkSecurityProfileOptions.get()
 									.tryToXzwoCryX509StackOptions();
-					if (cryX509StackOptions.isPresent()) {
+					// Without its profile the X.509 stack would be left without any reference
+					// from this agent, so both are skipped together.
+					boolean writeSecurityProfile = agent.isEnabled()
+							|| !enabledAgentRecords.networkSecurityProfiles
+									.contains(hepOptions
+											.getNetworkSecurityProfileName()
+											.get());
+					if (writeSecurityProfile
+							&& cryX509StackOptions.isPresent()) {
 
 						//
 						// create network security cry x509 stack
@@ -215,7 +273,12 @@
 								.setComment(agent.getComment())
 								.setEnabled(agent.isEnabled())
 								.build();
-						objectTable.cryX509Stacks().replace(cryX509Stack);
+						if (agent.isEnabled()
+								|| !enabledAgentRecords.cryX509Stacks.contains(
+										insOptions.getCryX509StackName()
+												.get())) {
+							objectTable.cryX509Stacks().replace(cryX509Stack);
+						}
 
 					}
 
@@ -227,7 +290,9 @@
 							.setComment(agent.getComment())
 							.setEnabled(agent.isEnabled())
 							.build();
-					objectTable.insStacks().replace(insStack);
+					if (writeSecurityProfile) {
+						objectTable.insStacks().replace(insStack);
+					}
 				}
 
 				// Uses the possibly rebuilt hepOptions, so any generated controller and profile
@@ -318,6 +383,64 @@
 	protected Builder copyToBuilderImpl(
 			ImmutableSortedMap<CsObjectRecordName, SipCaptureAgent> table) {
 		return new Builder(table);
+	}
+
+	/**
+	 * Collects the names of the supporting records that agents write, separately for each kind of
+	 * record. A name counts only if the agent also has the options to write that record; agents
+	 * without a name get a generated one on insertion and can not share it.
+	 */
+	private static final class SupportingRecordNames {
+
+		private final Set<CsObjectRecordName> networkControllers =
+				new TreeSet<>();
+		private final Set<CsObjectRecordName> networkSecurityProfiles =
+				new TreeSet<>();
+		private final Set<CsObjectRecordName> cryX509Stacks =
+				new TreeSet<>();
+
+		private void addNamesOf(SipCaptureAgent agent) {
+			if (!agent.getConfig().getHepOptions().isPresent()) {
+				return;
+			}
+			SipCaptureHepOptions hepOptions =
+					agent.getConfig().getHepOptions().get();
+
+			if (hepOptions.getNetworkControllerOptions().isPresent()
+					&& hepOptions.getNetworkControllerName().isPresent()) {
+				networkControllers.add(
+						hepOptions.getNetworkControllerName().get());
+			}
+
+			if (!hepOptions.getNetworkSecurityProfileOptions().isPresent()) {
+				return;
+			}
+			NetworkSecurityProfileOptions profileOptions =
+					hepOptions.getNetworkSecurityProfileOptions().get();
+
+			if (hepOptions.getNetworkSecurityProfileName().isPresent()) {
+				networkSecurityProfiles.add(
+						hepOptions.getNetworkSecurityProfileName().get());
+			}
+
+			if (profileOptions.tryToXzwoCryX509StackOptions().isPresent()) {
+				InsStackOptions insOptions = profileOptions.toXzwo();
+				if (insOptions.getCryX509StackName().isPresent()) {
+					cryX509Stacks.add(insOptions.getCryX509StackName().get());
+				}
+			}
+		}
+
+		private boolean intersects(SupportingRecordNames other) {
+			return !Collections.disjoint(
+					networkControllers, other.networkControllers)
+					|| !Collections.disjoint(
+							networkSecurityProfiles,
+							other.networkSecurityProfiles)
+					|| !Collections.disjoint(
+							cryX509Stacks, other.cryX509Stacks);
+		}
+
 	}
 
 	public static final class Builder
